Pinching inside ZoomFrameLayout gives no sign that the layout has recognised the gesture. The layout takes the pinch away from its children, but it draws nothing of its own, so the user cannot tell when a pinch has been picked up or when it has ended. While a pinch is in progress, show a thin outline around the edge of the layout, above its children, in the theme's accent colour, or grey if the theme defines none. It must disappear when the pinch ends or is cancelled. Touch handling and zooming must behave as they do now.

The layout already knows exactly when a pinch is running. Near the end of onTouchEvent it checks whether scaleDetector reports isInProgress, and if so it sets pinching to true on the PinchZoomDetector. On actions 3, 1 and 6, which are cancel, up and pointer up, it resets the flag and calls finishScale. None of this leads to any drawing by the layout itself, so the recognised state never reaches the user. The only feedback is whatever the listener and the detector do with the text, and that is probably subtle at the start of a pinch, or absent if the font size is already at a limit.

I want the visual cue to follow the pinching flag rather than isInProgress. The two differ. If the fingers come so close together that ScaleGestureDetector ends its scale, isInProgress turns false, while this code leaves pinching set until a finger lifts. An outline based on isInProgress could flicker in the middle of a gesture, whereas one based on pinching lasts until the point where finishScale is called. It also means that a layout without a PinchZoomDetector shows no outline, which is right, because there is no connected detector for the pinch to act on.

An outline suits this class better than a percentage label. A label would need the real font size or its limits, and those belong to the detector and the listener. If I multiplied scale factors here, the number could drift from the size that is really applied. An outline only says that the gesture is active, and that is something this class knows for certain.

The drawing belongs in dispatchDraw, after the call to super. A FrameLayout normally skips onDraw when it has no background, and anything drawn in onDraw would lie beneath the children anyway. A text panel with an opaque background would then hide the outline. Drawing after super.dispatchDraw puts it on top without adding a view, so the layout files and the child order do not change. Generated binding classes such as FontSizeOverlayBinding cast a bound view to ZoomFrameLayout, and they are not affected because the type and its constructors stay the same.

A redraw is needed only when the visible state changes. During a pinch, onTouchEvent runs for every move, so calling invalidate each time would be wasteful. I therefore keep a private pinchOutlineVisible value, and a small updatePinchOutline function compares it with the current flag. It calls invalidate only when the two differ. Because the function reads the flag itself, no call site has to pass in a state that could be wrong.

That function has to run wherever the flag or the detector can change. The first place is the branch that ends a pinch, directly after pinching is set to false. The second is the end of onTouchEvent, where it should run for every event that reaches that point and not only while a scale is in progress. PinchZoomDetector is a separate object and could clear its own flag, in which case the ending branch is skipped on the next up event. Synchronising at the end means that the outline cannot remain after such an event.

To get a single synchronisation point there, I fold the three-way return into one expression. Today the method returns true if a scale is in progress, otherwise true if z is true, and otherwise false. Storing isInProgress in scaling and returning scaling || z gives the same result in all four combinations. With scaling false and z true, for example, both forms return true, and with both false, both return false. The flag is still set only when scaling is true.

The third place is setFontSizeViewModel. If the detector is replaced or set to null during a pinch, the old flag is no longer the one that the layout consults. The ending branch tests the new detector, finds no pinch and does not run. Calling updatePinchOutline straight after the listener is connected makes the outline match the new detector at once.

The colour comes from the theme through obtainStyledAttributes with colorAccent, so the outline fits both light and dark themes without a new resource. This call also handles an accent defined as a colour state list, which reading a raw TypedValue would not. Grey is the fallback for a theme that lacks the attribute. The width is 2 dp multiplied by the display density, so it looks equally thick on different screens.

A stroke is centred on its rectangle, so drawing at the exact bounds would cut off its outer half. I inset the rectangle by half the stroke width. On a layout of 1080 by 600 pixels with density 3, the stroke is 6 pixels wide, and the rectangle runs from 3, 3 to 1077, 597, which fills exactly the outer 6 pixels. At density 1 the stroke is 2 pixels and the inset is 1. Under the present code the same pinch draws nothing at the edge in either case.

A test should send a two-finger pinch with a connected detector, draw the layout to a bitmap and check that an edge pixel has the accent colour while pinching is true. After a pointer up, and separately after a cancel, the same pixel should show the content again. Another case should replace the detector with null during a pinch and expect no outline. A single-finger touch should never produce one, and the return values of onTouchEvent should match today's in each case.

@@ -4,12 +4,16 @@
  * finger lifts or the gesture is cancelled, and otherwise feeds both the ScaleGestureDetector and
  * the PinchZoomDetector. onInterceptTouchEvent reuses onTouchEvent, so a pinch is taken away from
  * the children. The pinching flag on the PinchZoomDetector is the state shared with the listener,
- * and setFontSizeViewModel connects that detector to both.
+ * and setFontSizeViewModel connects that detector to both. dispatchDraw outlines the layout in the
+ * theme's accent colour, on top of the children, for as long as that flag is set.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -22,6 +26,10 @@
     private var pinchZoomDetector: PinchZoomDetector? = null
     private lateinit var scaleDetector: ScaleGestureDetector
     private lateinit var gestureListener: ZoomGestureListener
+    private val pinchOutlinePaint = Paint().apply { style = Paint.Style.STROKE }
+
+    // The state last passed on to drawing, so that only a change of it redraws the layout.
+    private var pinchOutlineVisible = false
 
     constructor(context: Context) : super(context) {
         setup(context)
@@ -45,6 +53,12 @@
         // With quick scale off, only two-finger pinches scale, not double-tap-and-drag.
         scaleDetector?.isQuickScaleEnabled = false
         typeface = Typeface.createFromAsset(context.assets, "fonts/VeraMono.ttf")
+
+        // Grey is only used when the theme defines no accent colour.
+        val accent = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        pinchOutlinePaint.color = accent.getColor(0, Color.GRAY)
+        accent.recycle()
+        pinchOutlinePaint.strokeWidth = PINCH_OUTLINE_WIDTH_DP * resources.displayMetrics.density
     }
 
     override fun onAttachedToWindow() {
@@ -66,6 +80,7 @@
             }
             3, 1, 6 -> if (pinchZoomDetector?.pinching == true) {
                 pinchZoomDetector?.pinching = false
+                updatePinchOutline()
                 gestureListener?.finishScale(scaleDetector, motionEvent.action and 255 == 3)
                 return true
             }
@@ -79,13 +94,12 @@
         }
 
         // While a scale is in progress the pinch is flagged, so the next up or cancel finishes it.
-        if (scaleDetector?.isInProgress == true) {
+        val scaling = scaleDetector.isInProgress
+        if (scaling) {
             pinchZoomDetector?.pinching = true
-            return true
-        } else if (z) {
-            return true
-        } else{
-            return false}
+        }
+        updatePinchOutline()
+        return scaling || z
     }
 
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
@@ -95,5 +109,29 @@
     fun setFontSizeViewModel(pinchZoomDetector: PinchZoomDetector?) {
         this.pinchZoomDetector = pinchZoomDetector
         gestureListener.pinchZoom = this.pinchZoomDetector
+        // A detector replaced during a pinch must not leave its outline behind.
+        updatePinchOutline()
+    }
+
+    private fun updatePinchOutline() {
+        val visible = pinchZoomDetector?.pinching == true
+        if (visible != pinchOutlineVisible) {
+            pinchOutlineVisible = visible
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (pinchOutlineVisible) {
+            // The stroke is centred on the rectangle, so an inset of half its width keeps all of
+            // it inside the layout.
+            val inset = pinchOutlinePaint.strokeWidth / 2
+            canvas.drawRect(inset, inset, width - inset, height - inset, pinchOutlinePaint)
+        }
+    }
+
+    private companion object {
+        const val PINCH_OUTLINE_WIDTH_DP = 2f
     }
 }
